The profile tests mostly follow the flows where everything goes right. Nothing covers a parent who leaves the gallery without choosing a picture, or who types a wrong verification code while changing the phone number or e-mail. The wrong password case only checks that no further screen opens, not that the stored number stays the same. Please cover these refused and abandoned attempts: the avatar and the account must stay as they were, and after a cancelled pick the gallery must open again. An account that changes without a valid code would lock a parent out unnoticed.

The account change is driven by one helper, `changeAccount`, which goes from the password to the new account and then to the code. It types exactly what `server.lastCode(newAccount)` returns and waits until the code screen finishes. Both the number test and the e-mail test go through it, so in these flows the code that is typed is always the right one.

That leaves a real gap. If the code screen or the backend accepted any code, the number test and the e-mail test would both still pass, because neither ever offers a code that should be refused. The code is what proves that the new number or address belongs to the parent, so its refusal deserves a check as much as its acceptance does.

The wrong password part of the number test is closer to what I want, but it stops early. It waits for the loading dialog to close and asserts that `peekNextStartedActivity` is null. It then goes straight on to the successful change, and the next time it reads the phone it expects `13900000009`. A refusal that had already altered the stored number would be hidden by that later success.

The avatar test has the same one-sided shape. It opens the picker, checks request code 188 and hands back a photo with `Activity.RESULT_OK`. A parent who backs out of the gallery produces `Activity.RESULT_CANCELED` with no data, and a result handler that reads the selection without looking at the result code could fail on exactly that input.

I want the new cases to run through the same steps as the existing ones, so that they cannot drift apart. The password step and the code request therefore become `accountScreen` and `codeScreen`, each returning the next activity, and `changeAccount` calls both before it types the code. The other option is to give `changeAccount` a parameter for the code, but its ending expects the screens to close, so it would need a branch for the opposite outcome. Separate steps read better.

For the avatar, `avatarScreen` opens the screen and grants the storage permission, and `openPicker` taps the camera button and returns the picker's intent. The check on 188 moves into `openPicker`, so it applies each time the picker is opened. The upload test needs only the intent, so it passes `picker` where it passed `picker.intent`, and its photo and its checks stay as they are.

A wrong code has to be wrong with certainty. A fixed value such as "000000" could happen to equal the code that was sent, and reversing the sent code fails for a palindrome. I replace every '0' with '1' and every other character with '0'. The result has the same length and differs in every position, so a check on length alone is not what refuses it.

Take a sent code of "400203" as an example. Under the present lines that string goes into `verification_code_et`, the code screen finishes and the phone becomes `13900000009`. In the new case the field receives "011010". The test then expects the code screen to stay open and the phone to remain `13800000002`. A sent code of "482913" becomes "000000", which is also different everywhere.

Waiting is the delicate part, because the backend answers asynchronously and an assertion made too early would prove nothing. The wrong password case already has a way to wait: it takes the latest dialog, asserts that it is a `RequestDialog` and idles until it is no longer showing. I move that into `awaitRefusal` and use it for the code as well. The code screen probably shows the same loading dialog while it checks the code, and that is worth confirming when the tests are run, since an older closed dialog would end the wait at once.

After the refusal I compare `phone`, `email` and the locally saved `account` with the values read before the flow starts. Comparing before and after, instead of with fixed texts, matters for the e-mail, because the parent may have none at first. In that case `get("email")` gives null both times and the comparison still holds. The local account belongs in the list because the successful number change expects it to follow the new number, so a refused change must leave it alone.

The same check runs once for a new number and once for a new e-mail. The two kinds of account end up in different fields of the user, so the backend may well handle them on separate paths. Two small tests also say directly which kind is broken when one of them fails.

I do not follow the wrong code with the right one in the same test. Whether a sent code survives a failed attempt is a rule of the backend, and either answer would be reasonable, so I prefer not to pin it here. I also assert only that the code screen stays open. The task says nothing about the screens behind it, so I leave them out.

For the cancelled pick, the test notes `headUrl`, hands back the cancelled result with a null intent, and expects the avatar screen to be open and `headUrl` to be the same. It then calls `openPicker` a second time, which fails unless the camera button starts the picker again with request code 188. The helper idles for one second before each tap, which keeps the second tap clear of the 600 ms limit that the comment mentions for the first. I do not press the confirm button without a picture, because what it should do then is a separate decision.

In the number test, the wrong password part gains an assertion that the phone is still `13800000002`, placed before the successful change so that the change cannot mask it. The comment at the top also needs a sentence, because its summary of the coverage would otherwise leave out the attempts that must change nothing. No existing check is dropped: those that move into helpers still run for the same flows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the parent's profile screen against the TestHost backend. It covers changing the
  * avatar through the gallery picker, changing the sign-in account (phone or e-mail) behind a
- * password check and a code, and refusing third-party binding. setUp opens the profile and waits
- * until it shows the parent's phone, so every test starts from a loaded screen. next builds the
+ * password check and a code, and refusing third-party binding. A gallery left without a picture,
+ * a wrong password and a wrong code are covered too; none of them may change the stored user.
+ * setUp opens the profile and waits until it shows the parent's phone, so every test starts from a
+ * loaded screen. next builds the
  * activity that the previous screen started, and parent reads user 2 from the store again on each
  * call, so assertions see the backend's latest state.
  */
@@ -66,13 +68,18 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 
-    @Test
-    fun aPictureFromTheGalleryIsUploadedAsTheNewAvatar() {
+    /** The profile's avatar screen, allowed to read the pictures on the device. */
+    private fun avatarScreen(): ModifyAvatarActivity {
         profile.findViewById<LinearLayout>(R.id.avatar_layout).performClick()
         val screen = next(profile, ModifyAvatarActivity::class.java)
         // Granted before the tap, so the camera button has the storage permission when it opens
         // the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return screen
+    }
+
+    /** Taps the camera button and returns the intent that the gallery picker was started with. */
+    private fun openPicker(screen: ModifyAvatarActivity): Intent {
         // the picker ignores a tap within 600 ms of the device's start
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<ImageView>(R.id.camera_img).performClick()
@@ -80,13 +87,33 @@
         // back to that same request.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(188, picker.requestCode)
+        return picker.intent
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val headUrl = parent().get("headUrl")
+        val screen = avatarScreen()
+        val picker = openPicker(screen)
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertTrue(!screen.isFinishing)
+        assertEquals(headUrl, parent().get("headUrl"))
+        // The camera button still works, so the parent can try again.
+        openPicker(screen)
+    }
+
+    @Test
+    fun aPictureFromTheGalleryIsUploadedAsTheNewAvatar() {
+        val screen = avatarScreen()
+        val picker = openPicker(screen)
 
         // the gallery hands back the picked photo, compressed
         val photo = File(screen.filesDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picked = LocalMedia().apply { path = photo.path; compressPath = photo.path; mimeType = "image/jpeg"; width = 60; height = 60 }
         // Delivered against the intent the picker was started with, so the avatar screen receives
         // it as that request's result.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
         screen.findViewById<Button>(R.id.btn_confirm).performClick()
 
@@ -103,18 +130,52 @@
         return next(profile, ModifyAccountActivity::class.java)
     }
 
-    /** The right password, then the new account and the code sent to it. */
-    private fun changeAccount(verify: ModifyAccountActivity, newAccount: String) {
+    /** Waits until the backend has refused a request, which ends the loading dialog. */
+    private fun awaitRefusal() {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is RequestDialog)
+        TestHost.idleUntil("the refusal") { !loading.isShowing }
+    }
+
+    /** Gives the right password and returns the screen that asks for the new account. */
+    private fun accountScreen(verify: ModifyAccountActivity): ForgotPasswordActivity {
         verify.findViewById<EditText>(R.id.password_et).setText("parent123")
         // Each step waits for the next screen's intent before building it, because the password
         // check and the code are answered by the backend.
         verify.findViewById<Button>(R.id.btn_next_step).performClick()
         TestHost.idleUntil("the check") { shadowOf(verify).peekNextStartedActivity() != null }
-        val account = next(verify, ForgotPasswordActivity::class.java)
+        return next(verify, ForgotPasswordActivity::class.java)
+    }
+
+    /** Has a code sent to the new account and returns the screen that asks for it. */
+    private fun codeScreen(account: ForgotPasswordActivity, newAccount: String): VerificationCodeActivity {
         account.findViewById<EditText>(R.id.account_et).setText(newAccount)
         account.findViewById<Button>(R.id.btn_next).performClick()
         TestHost.idleUntil("the code") { shadowOf(account).peekNextStartedActivity() != null }
-        val code = next(account, VerificationCodeActivity::class.java)
+        return next(account, VerificationCodeActivity::class.java)
+    }
+
+    /** The right password and a new account, but a wrong code: the old account stays in place. */
+    private fun assertWrongCodeRefused(newAccount: String) {
+        val phone = parent().get("phone")
+        val email = parent().get("email")
+        val saved = SpUtils.getStringNotSp("account")
+        val code = codeScreen(accountScreen(verifyScreen()), newAccount)
+        // As long as the code that was sent, but different from it in every character.
+        val wrong = server.lastCode(newAccount).toString().map { if (it == '0') '1' else '0' }.joinToString("")
+        code.findViewById<EditText>(R.id.verification_code_et).setText(wrong)
+        code.findViewById<Button>(R.id.btn_next).performClick()
+        awaitRefusal()
+        assertTrue(!code.isFinishing)
+        assertEquals(phone, parent().get("phone"))
+        assertEquals(email, parent().get("email"))
+        assertEquals(saved, SpUtils.getStringNotSp("account"))
+    }
+
+    /** The right password, then the new account and the code sent to it. */
+    private fun changeAccount(verify: ModifyAccountActivity, newAccount: String) {
+        val account = accountScreen(verify)
+        val code = codeScreen(account, newAccount)
         // The code is read back from the test server for that account, so no real message is
         // needed.
         code.findViewById<EditText>(R.id.verification_code_et).setText(server.lastCode(newAccount))
@@ -130,12 +191,12 @@
         verify.findViewById<EditText>(R.id.password_et).setText("wrong")
         verify.findViewById<Button>(R.id.btn_next_step).performClick()
         // a wrong password ends the loading dialog and nothing opens
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is RequestDialog)
-        TestHost.idleUntil("the refusal") { !loading.isShowing }
+        awaitRefusal()
         // peek, unlike next, leaves the queue as it is; null means the wrong password started no
         // screen.
         assertNull(shadowOf(verify).peekNextStartedActivity())
+        // Checked before the real change below, which would hide a number altered too early.
+        assertEquals("13800000002", parent().get("phone").asString)
 
         changeAccount(verify, "13900000009")
         assertEquals("13900000009", parent().get("phone").asString)
@@ -144,9 +205,19 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotChangeTheNumber() {
+        assertWrongCodeRefused("13900000009")
+    }
+
+    @Test
     fun theEmailIsChangedTheSameWay() {
         changeAccount(verifyScreen(), "wang@example.com")
         assertEquals("wang@example.com", parent().get("email").asString)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotChangeTheEmail() {
+        assertWrongCodeRefused("wang@example.com")
     }
 
     @Test
